A charging snapshot holds power, voltage, current and two temperatures only as raw, possibly missing readings. Every consumer that wants a wattage, a sense of how fast the phone is charging, or the hotter of the two temperatures has to work it out again, and a missing power reading stays missing even when voltage and current are known. The snapshot should offer these derived views itself: a power that falls back to voltage times current, a rough slow/normal/fast class for an active charge, and the highest usable temperature. Existing fields, equality and text output must stay exactly as they are.

The snapshot is a plain holder of nine values. `powerWatts`, `batteryPercent`, the two temperatures, `voltageVolts` and `currentAmps` are boxed and may be null. `chargingStatus`, `isCharging` and `isFull` complete it. Nothing in the class links these readings. When `powerWatts` is null, a caller gets null even if `voltageVolts` and `currentAmps` are both present and the wattage follows from them. The program reads the fields directly: it copies `status.powerWatts` into a `Number`, checks each temperature for null before formatting it, and branches on `isCharging` and `isFull`. Any interpretation beyond that has to live in each caller, and today it is simply missing.

I want three derived views on the value. The first is an effective power: the reported power when it is usable, otherwise the magnitude of voltage times current when both are usable, otherwise null. The second is a speed class for an active charge. The third is the higher of the battery and device temperatures. The snapshot owns all the readings each view needs, so this is the place to define them once instead of in every consumer.

I will add these as methods computed from the existing fields, not as new stored fields. A stored derived power or speed would have to be filled in by the constructor. The nine fields and the hand-written equality, hash and text methods list every field in declaration order. A tenth field would either be left out of them, which is inconsistent, or change what two snapshots compare as and how they print. The constructor signature used when the reading is collected also stays as it is. With methods, the state of the object is exactly what it was, and every existing reader of the public fields gets the same values as before.

"Usable" needs a definition. A private static helper treats a `Double` as usable when it is non-null, not NaN and not infinite. The equality method already notes that `Double.equals` treats two NaNs as equal. So a NaN can clearly travel through these boxed fields, and a NaN power must not be passed off as a wattage. With the helper, a NaN or infinite `powerWatts` falls through to the voltage-and-current path instead of leaking out.

For the fallback I take `Math.abs(voltage * current)`. Many devices report charging current as negative, and some report discharge as negative, so the sign of the product depends on the device's convention and not on how much power is flowing. A magnitude is what the notifier wants to show. The reported `powerWatts` itself is returned unchanged when usable, because its producer presumably has its own conventions and the method should not second-guess a value that is present. The speed class takes the absolute value of whatever the effective power is, so a negative reported power still classifies by its size.

Example: `powerWatts` null, `voltageVolts` 4.2, `currentAmps` -2.0, `isCharging` true, `isFull` false. Today a caller that reads `powerWatts` sees null and has nothing to show. With the new methods, the effective power is about 8.4 W. That is at least the 7.5 W slow threshold and below the 18 W fast threshold, so the class is NORMAL. Second example: `powerWatts` 20.0 with voltage and current null. The effective power is 20.0 and the class is FAST, since 20 is at least 18.

The speed class is a small public nested enum with UNKNOWN, SLOW, NORMAL and FAST. The two thresholds are public constants, `FAST_CHARGE_WATTS` at 18.0 and `SLOW_CHARGE_WATTS` at 7.5. The notifier can then word its text or pick an icon with the same cut-offs the class uses, instead of repeating magic numbers. The comparisons are at least 18 for FAST and below 7.5 for SLOW, so exactly 7.5 is NORMAL and exactly 18 is FAST.

Some snapshots return UNKNOWN. A snapshot that is not charging has no meaningful charge speed. A full battery on the charger usually trickles at a very low wattage, and calling that "slow charging" would mislead the user. So both `!isCharging` and `isFull` give UNKNOWN, as does a snapshot whose effective power cannot be determined. A reported power of exactly 0.0 while charging is usable, so it does not fall back; it classifies as SLOW. I accept that, because 0.0 is a finite reading the producer chose to report, and the fallback exists for missing values, not for ones that look odd.

The temperature helper considers only usable readings. When both are usable it returns their `Math.max`. When one is usable it returns that one boxed value as is. When neither is usable it returns null. The program currently formats each temperature separately; a single "hottest" value is what a heat warning on the island would key off, and it belongs next to the readings.

Comments need attention too. The class header describes the value as nine fields plus equality, hash and text. I extend it to say the derived helpers compute from those fields and add no state, so that statement stays true. The `powerWatts` field comment explains the boxing; I add a pointer to the effective-power method for callers that want a value whenever one can be derived. Before `voltageVolts` I note that the sign of the current depends on the device, which explains why the fallback uses a magnitude.

Everything else in the class stays as it is: the equality, the hash and the text method are not touched. The enum and constants go at the top of the class body, the public methods right after the constructor, and the private helper at the end, so the ordering reads naturally.

Tests should pin down the following. The fallback product is used only when `powerWatts` is null or not finite. A negative current still gives a positive wattage. A NaN or infinite voltage or current gives a null effective power. The exact boundaries at 7.5 and 18 land in NORMAL and FAST. Not charging, full, and no derivable power all give UNKNOWN. The temperature helper returns the larger of two values, returns the lone usable one when the other is null or NaN, and returns null when both are unusable. Finally, two snapshots that were equal before are still equal and print the same text.

@@ -2,16 +2,31 @@
  * Immutable value holding one charging reading. Power, battery percent, temperatures, voltage and
  * current are boxed numbers that may be null; a status string and two flags complete it. equals,
  * hashCode and toString cover all nine fields in declaration order, so two snapshots are equal
- * only when every reading matches.
+ * only when every reading matches. Derived views (an effective power that falls back to voltage
+ * times current, a rough charge speed class and the hottest usable temperature) are computed from
+ * those fields on demand and add no state of their own.
  */
 package app.island;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChargingPowerSnapshot {
+    /** Effective power at or above which an active charge counts as fast. */
+    public static final double FAST_CHARGE_WATTS = 18.0;
+    /** Effective power below which an active charge counts as slow. */
+    public static final double SLOW_CHARGE_WATTS = 7.5;
+
+    /** Rough speed class of an active charge, derived from the effective power. */
+    public enum ChargeSpeed {
+        UNKNOWN,
+        SLOW,
+        NORMAL,
+        FAST
+    }
+
     /**
      * Boxed so that a missing reading can be null; a null hashes as 0 and equals only another
-     * null.
+     * null. Callers that want a value whenever one can be worked out use effectivePowerWatts().
      */
     public final Double powerWatts;
     public final Integer batteryPercent;
@@ -20,6 +35,10 @@
     public final String chargingStatus;
     public final boolean isCharging;
     public final boolean isFull;
+    /**
+     * The sign of currentAmps depends on the device; derived power uses the magnitude of the
+     * product of these two readings.
+     */
     public final Double voltageVolts;
     public final Double currentAmps;
 
@@ -35,6 +54,59 @@
         this.isFull = isFull;
         this.voltageVolts = voltageVolts;
         this.currentAmps = currentAmps;
+    }
+
+    /**
+     * Returns the reported power when it is usable, otherwise the magnitude of voltage times
+     * current when both of those are usable, otherwise null. A reading is usable when it is
+     * present and finite.
+     */
+    public Double effectivePowerWatts() {
+        if (isUsable(this.powerWatts)) {
+            return this.powerWatts;
+        }
+        if (isUsable(this.voltageVolts) && isUsable(this.currentAmps)) {
+            return Math.abs(this.voltageVolts.doubleValue() * this.currentAmps.doubleValue());
+        }
+        return null;
+    }
+
+    /**
+     * Classifies an active charge by the size of its effective power. A snapshot that is not
+     * charging, is already full, or has no usable power is UNKNOWN.
+     */
+    public ChargeSpeed chargeSpeed() {
+        if (!this.isCharging || this.isFull) {
+            return ChargeSpeed.UNKNOWN;
+        }
+        Double power = effectivePowerWatts();
+        if (power == null) {
+            return ChargeSpeed.UNKNOWN;
+        }
+        double watts = Math.abs(power.doubleValue());
+        if (watts >= FAST_CHARGE_WATTS) {
+            return ChargeSpeed.FAST;
+        }
+        if (watts < SLOW_CHARGE_WATTS) {
+            return ChargeSpeed.SLOW;
+        }
+        return ChargeSpeed.NORMAL;
+    }
+
+    /**
+     * Returns the higher of the battery and device temperatures, ignoring any that are missing
+     * or not finite, or null when neither is usable.
+     */
+    public Double maxTemperatureCelsius() {
+        boolean battery = isUsable(this.batteryTemperatureCelsius);
+        boolean device = isUsable(this.deviceTemperatureCelsius);
+        if (battery && device) {
+            return Math.max(this.batteryTemperatureCelsius.doubleValue(), this.deviceTemperatureCelsius.doubleValue());
+        }
+        if (battery) {
+            return this.batteryTemperatureCelsius;
+        }
+        return device ? this.deviceTemperatureCelsius : null;
     }
 
     @Override
@@ -108,4 +180,8 @@
             + ", currentAmps=" + this.currentAmps
             + ")";
     }
+
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
